Signing out only works through the server. The local wipe starts after the push token has been invalidated and the server logout has returned, so if either throws, the previous user's addresses, favorites and group cart stay on the device. That is the wrong flow when the server has already ended the session.

Please offer a separate logoutExpiredSession for callers in that situation. It should make no server logout call, still try to invalidate the push token, and leave the device signed out even if that attempt fails. Cancellation must still propagate. The ordinary logout must behave exactly as it does today.

Today there is a single way out of a session. logout invalidates the push token, then calls mainRepository.logout(), and only then reaches clearLocalData and the two hideBadge calls. Nothing around the first two calls handles a failure, so an exception from either leaves the function before any local data is touched. For an ordinary sign-out that is a defensible order. For a session the server has already ended it is not, because the device-side cleanup then waits on a server call that no longer has anything to end and will probably be refused.

Suppose the session has expired and mainRepository.logout() throws an IOException. Under the present lines the exception goes to the caller, addressesRoomRepository.deleteAll() and the calls after it never run, and both badges stay as they were. With logoutExpiredSession that server call is not made at all, so the wipe runs and the CART and MY_ACCOUNT badges are hidden. If instead invalidateToken() throws the IOException, logout still stops there, before the server call, exactly as now, while logoutExpiredSession absorbs it and carries on to the wipe.

I prefer a second named function to a boolean on logout. The two flows differ in two ways, not one: whether the server is called, and whether a push token failure is fatal. A flag named after the first would hide the second. Leaving logout() without parameters also suits MainViewModel, which calls logoutUseCase.logout() with no arguments. The constructor gains no dependency either, which matters because Java code builds this class by passing the repositories positionally.

The push token deserves care. Skipping it in the expired case would be simpler, but the device could then probably go on receiving notifications meant for the account that has just been signed out. So I still attempt it, and attempt it first, as logout does, since the wipe clears shared preferences and invalidation may depend on something stored there. What changes is that a failure is tolerated, because keeping one person's addresses on the device is worse than leaving a token valid. Catching Exception broadly would also swallow coroutine cancellation, so CancellationException is caught first and rethrown. The type in kotlin.coroutines.cancellation belongs to the standard library, so one import covers it.

Both flows need the same ending, and right now that ending is split: logout reads SharedPreferencesUtils.signInMethod, passes it to clearLocalData, and hides the badges afterwards. Copying those steps into a second function would invite them to drift apart. I move the read and the badge calls into clearLocalData, which then takes no parameter. The read has to stay ahead of the clearing of shared preferences, and it does, because it becomes the argument of sendLogoutEvent, the first call in the function. The explanatory comment moves with it. For logout the sequence is unaltered: token, server, event with the stored method, wipe, signed-out analytics status, then the two badges in the same order.

The header comment needs attention too. It opens by saying the user is logged out on the server, which stops being true of every path, so it should describe the expired-session route and how that route treats the token. I leave the analytics event identical in both flows; whether an expired session should be reported differently is a separate question that nothing here answers.

Tests should pin the differences. For logoutExpiredSession: mainRepository.logout() is never called, a throwing invalidateToken() still leads to the addresses being deleted and both badges hidden, and a CancellationException from it propagates with nothing wiped. For logout: an exception from either of the first two calls still reaches the caller and leaves local data alone. One more check, useful for both, is that the logout event carries the sign-in method that was stored before the wipe.

@@ -1,6 +1,8 @@
 /*
- * Logs the user out on the server, then wipes local session data. logout first invalidates the
- * push token and calls the server logout. clearLocalData then sends the logout event and empties
+ * Logs the user out, then wipes local session data. logout first invalidates the push token and
+ * calls the server logout. logoutExpiredSession serves a session the server has already ended, so
+ * it skips that call and goes on even if the push token cannot be invalidated.
+ * clearLocalData then sends the logout event and empties
  * stored addresses, favorites, group cart, preferences and cart. It also clears shared preferences
  * and resets analytics to a signed-out status. Finally the cart and account badges are hidden.
  */
@@ -19,6 +21,7 @@
 import com.brarolia.eucemananc.utils.SharedPreferencesUtils
 import com.brarolia.eucemananc.utils.analytics.AnalyticsWrapper
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class LogoutUseCase @Inject constructor(
     private val favoritesRepository: FavoritesRepository,
@@ -32,9 +35,11 @@
     private val cartItemsMiddleWare: CartItemsMiddleWare,
 ) {
 
-    private suspend fun clearLocalData(method: SignInMethod?) {
+    private suspend fun clearLocalData() {
+        // The sign-in method is read here, before shared preferences are cleared below, so the
+        // logout event can still report the method the user signed in with.
         analyticsWrapper.sendLogoutEvent(
-            signInMethod = method
+            signInMethod = SharedPreferencesUtils.signInMethod
         )
         addressesRoomRepository.deleteAll()
         favoritesRepository.deleteAll()
@@ -50,15 +55,29 @@
             signInMethod = SignInMethod.INVALID,
             hasEmagGenius = false,
         )
+
+        bottomNavigationBadgeUpdater.hideBadge(BadgeSectionType.CART)
+        bottomNavigationBadgeUpdater.hideBadge(BadgeSectionType.MY_ACCOUNT)
     }
 
     suspend fun logout() {
         pushNotificationTokenUseCase.invalidateToken()
         mainRepository.logout()
-        // The sign-in method is read here, before clearLocalData clears shared preferences, so the
-        // logout event can still report the method the user signed in with.
-        clearLocalData(SharedPreferencesUtils.signInMethod)
-        bottomNavigationBadgeUpdater.hideBadge(BadgeSectionType.CART)
-        bottomNavigationBadgeUpdater.hideBadge(BadgeSectionType.MY_ACCOUNT)
+        clearLocalData()
+    }
+
+    /**
+     * Signs the user out on this device when the server has already ended the session.
+     * The server logout is not called, and a failure to invalidate the push token is ignored.
+     */
+    suspend fun logoutExpiredSession() {
+        try {
+            pushNotificationTokenUseCase.invalidateToken()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Best effort only: the user's data must not stay on the device because of this.
+        }
+        clearLocalData()
     }
 }
